The large-image video card always asks for its cover at 960x540, whatever space the card really has. In a narrow column that fetches more pixels than are drawn, and on a wide tablet layout the cover is scaled up and looks soft. Code that hosts the card should be able to choose the cover's requested width in pixels, with the height following at 16:9. The choice should hold for every card the holder shows from its next binding on. A width of zero or less should be rejected. Hosts that choose nothing must keep getting 960x540.

When a card has a cover and the switch is on, showItemData makes imgLarge visible, calls setCustomizedImageSize(960, 540) and then hands the cover URL to ViewHolderImageUtil. The two numbers are literals at the call, so nothing outside the holder can influence them. The request is the same on a small phone, in a half-width column and on a tablet, although the useful size differs a lot between those.

The need is therefore an option, not a new default. 960x540 is a reasonable middle value, and a server or an image cache may well rest on that exact size, so changing what every existing screen requests would be a separate decision. I keep 960 as the starting value of a field and let a host replace it.

I considered deriving the width from imgLarge itself inside showItemData. That looks convenient, but at the first bind the view has probably not been laid out and would report 0, and on the lines just above the request it may only this moment have left GONE. It would also change the request for everybody, and produce a different size for every odd screen width. The host knows its column layout, so an explicit width from the host is both simpler and more predictable.

A further constructor would be the other natural place for the option. I prefer a setter, because VideoViewHolderFactory deals with this holder as a class object: it returns VideoCardBigImageViewHolder.class and lists it in an array of classes. Instances are thus probably created reflectively from that class, and an additional constructor could confuse such code if it picks constructors by position. A method called after creation leaves construction exactly as it is. That is setCoverImageWidth, next to init.

Only the width is open to choice. The existing comment says that the requested size is 16:9, and a free pair of numbers would let a host ask for a shape that does not fit the card. The height comes from a small helper, coverImageHeight, which computes nine sixteenths of the width and rounds up. For 960 the sum is 8640 plus 15, divided by 16, which gives 540 in integer arithmetic, so the default request matches the present literals. Plain truncation would also give 540 there, but it would turn a width of 1 into a height of 0. Rounding up gives 1.

Take a card with a non-empty coverImage and the switch enabled. Today the image view gets 960 and 540 whatever the host wants. With the option, a host that sets nothing still gets 960 and 540, a host that sets 720 for a narrow column gets 720 and 405, and one that sets 1440 for a wide layout gets 1440 and 810. A width that does not divide evenly, such as 1000, gives 563. A card with an empty coverImage still takes the GONE branch, and the width plays no part.

A width of 0 or less throws IllegalArgumentException with the offending value in the message. The likely way to get there is a host that measures its column before layout, and a silent fallback to 960 would hide that mistake behind a card that looks almost right. Since the method is new, no present caller can run into the exception. The starting width is a public constant, DEFAULT_COVER_IMAGE_WIDTH, so a host can go back to it without repeating the number.

Timing and lifetime need to be stated clearly. The setter only stores the value, and the next showItemData uses it. I don't reload a cover already on screen, because whether the image view fetches again for an unchanged URL depends on its own code, and a host that changes its layout will normally rebind its list anyway. The value stays with the holder, not with the card, so recycling keeps it. If two lists with different columns share recycled holders, each has to set its width before binding. The method's comment covers both points, and the header comment mentions the option too.

A test should pin down that an untouched holder requests 960 by 540, that 720 leads to 720 by 405 on the next bind and again on a second card, that a width of 1 gives a height of 1, and that 0 and -1 both throw while the previously stored width stays in force. That last case holds because the check comes before the assignment. It is also worth checking that setting a width does not make the cover appear when coverImage is empty.

@@ -3,7 +3,8 @@
  * that has an expandable feedback area, and a large cover image. Both constructors run init, so
  * the child views are looked up before showItemData or onClick uses them. A click marks the title
  * as read and shows the panel's feedback hint before the base class handles it. The cover image is
- * shown only when the card has a cover URL and FocusCardSwitch is enabled.
+ * shown only when the card has a cover URL and FocusCardSwitch is enabled. It is requested at
+ * 960x540 unless the host chooses another width with setCoverImageWidth.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -23,6 +24,15 @@
 import unnamed.FocusCardSwitch;
 
 public class VideoCardBigImageViewHolder extends NewsBaseViewHolder<VideoCard, CommonNewsCardViewHelper<VideoCard>> {
+    /** Width in pixels at which the cover image is requested unless the host sets another one. */
+    public static final int DEFAULT_COVER_IMAGE_WIDTH = 960;
+
+    // The cover is always requested at 16:9, so only its width can be chosen.
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
+    // Belongs to the holder, not to the card, so it survives recycling.
+    private int coverImageWidth = DEFAULT_COVER_IMAGE_WIDTH;
     private YdNetworkImageView imgLarge;
     private ReadStateTitleView titleView;
     private IBottomPanelView<VideoCard> bottomPanelView;
@@ -46,6 +56,21 @@
         bottomPanelView.setExpandAreaFeedbackView(findViewById(R.id.clExpandFeedback));
     }
 
+    /**
+     * Sets the width in pixels at which the cover image is requested; the height follows at 16:9.
+     * The width stays in force for every card bound to this holder later. A cover that is already
+     * showing is not requested again until the next showItemData.
+     *
+     * @param width the wanted width, greater than 0
+     * @throws IllegalArgumentException if width is 0 or less
+     */
+    public void setCoverImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("cover image width must be positive: " + width);
+        }
+        coverImageWidth = width;
+    }
+
     @Override
     public void onClick(View v) {
         // The read state and hint are updated before super.onClick, so the title already shows as
@@ -53,6 +78,11 @@
         titleView.changeReadState(true);
         bottomPanelView.showFeedbackHint();
         super.onClick(v);
+    }
+
+    // Rounds up, so that even a width of 1 gives a height of at least 1.
+    private static int coverImageHeight(int width) {
+        return (width * COVER_RATIO_HEIGHT + COVER_RATIO_WIDTH - 1) / COVER_RATIO_WIDTH;
     }
 
     @Override
@@ -69,8 +99,9 @@
             imgLarge.setVisibility(View.GONE);
         } else {
             imgLarge.setVisibility(View.VISIBLE);
-            // 960x540 is a 16:9 size requested from the image view.
-            imgLarge.setCustomizedImageSize(960, 540);
+            // A 16:9 size requested from the image view: 960x540 unless the host has chosen
+            // another width.
+            imgLarge.setCustomizedImageSize(coverImageWidth, coverImageHeight(coverImageWidth));
             ViewHolderImageUtil.setImageUrl(imgLarge, card, card.coverImage, 5);
         }
     }
